The class documentation says blurset does MAP estimates for f and/or h, but the static entry points only solve one half of the problem at a time. deconvf needs the true psf and deconvh needs the true signal. When only the blurred data and a rough guess of the psf are available, users have to wire up both objectives and the minimisers by hand, and they hit the scale ambiguity between f and h. Provide blind deconvolution through a `deconvblind` entry point that estimates both f and the psf from g alone. It should return both estimates and stop on its own.

Today the class has two separate static drivers. deconvf builds a blurset from the data, a starting f and a fixed psf, then minimises the objective for f with fminLBFGS1d. deconvh does the mirror image with a fixed f and a Gaussian starting psf. Each objective reads the other estimate as a constant: objectivef calls fitToData_f, which convolves f_hat with h_hat, and objectiveh calls fitToData_h, which does the same convolution. All the machinery for joint estimation is already there, because both objectives work on the same f_hat and h_hat of one blurset. What is missing is a driver that alternates between the two.

The obvious approach is alternating minimisation. Minimise the f objective with h_hat held fixed, then minimise the h objective with f_hat held fixed, and repeat. The code suggests this directly. One blurset instance owns both Jf and Jh, and fminLBFGS1d takes the objective and the variable signal as constructor arguments. I can therefore build a fresh minimiser for each half step. A fresh minimiser matters because each half step changes the function the other minimiser sees, so any stored L-BFGS curvature pairs go stale. I avoid reusing a minimiser across the switch for that reason.

A joint gradient descent over the concatenation of f and h is the other route. It would need a new objective class that stitches both gradients into one signal, and it would fight the very different scales of the two unknowns. Alternation reuses the existing objectives unchanged, and that is the stronger argument.

Alternation raises two problems the single-sided drivers never have. The first is termination. deconvf and deconvh loop while !minobj.isMin() with no cap. That is acceptable when the problem is convex in the variable, but inside an outer loop a half step should not run for ever on a subproblem whose minimum moves with the next half step anyway. I am moving the stepping loop into one private static helper, runMin, that takes a step cap and returns whether a minimum was reached. A cap of zero or less means no cap, so deconvf and deconvh call it with 0 and behave exactly as they do now. They print the same dots under verbose == 1 and propagate the same exceptions. I am rewording the comment about the missing iteration cap in deconvf so that it describes the helper call. The blind driver passes a fixed inner cap, std_inner_steps, set to 50.

The second problem is the scale ambiguity. For any nonzero s, the pair (s·f, h/s) yields the same convolution, so fitToData_f cannot distinguish them. The regularisers can, and that is the danger. With norm 1 both f and h are penalised by normTV, so the minimisation can move mass between them in a way driven only by lambda_f and lambda_h and not by the data. The usual convention is a psf with unit sum, and I am adding a private normalizeH that enforces it after every h half step. It calls validatePhys on h_hat, sums the first getLength() entries of getDataArray, then multiplies h_hat by 1/sum and f_hat by sum through mult. The product f_hat*h_hat therefore does not change. For h_hat = [1, 2, 1] the sum is 4, h_hat becomes [0.25, 0.5, 0.25] and every entry of f_hat is multiplied by 4. A vanishing sum leaves both untouched, because there is nothing sensible to divide by. A negative sum flips the sign of both, and that is harmless for the product. Because mult goes through the signal API instead of poking the array, no cached transform needs to be invalidated by hand. That is different from the in-place compaction in fitToData_f.

To decide when to stop the outer loop I need one number that both half steps lower. Jf.getF() lacks the h penalty and Jh.getF() lacks the f penalty. I am adding a public getObjective on blurset that returns fitToData_f() plus lambda_f times the f norm plus lambda_h times the h norm. It picks normTV with beta when the respective norm is 1 and normTK2 otherwise, the same rule the objectives use. Making it public also lets callers monitor progress themselves. The outer loop stops when the change in this value is at most theta times max(|J_old|, 1), or after max_iter rounds. The max(…, 1) keeps the test meaningful when the objective approaches zero, for example with zero lambdas on noise-free data.

One caveat belongs in the documentation of getObjective rather than in the code. normalizeH changes the regularisation terms even though it leaves the fit unchanged, so the objective is not strictly monotone across the normalisation step. That is why I compare absolute changes and do not require a decrease.

The signature follows deconvf closely so that users can move from one to the other. It takes the blurred signal, a starting psf1d and the mode character. The starting f is built exactly as in deconvf, via doubleSignal1dfft.conv of the data with the psf in that mode, and its length decides which branch the constructor takes. For a blurred signal of length 100 and a psf of length 11, mode 'f' gives an f of length 110. Then fl == gl + hl - 1, the blurset runs in full_f mode, and valid selects indices 10..109. Mode 'v' gives length 90, so gl == fl + hl - 1 and the mode is full_g. Other lengths are not affected. Inconsistent sizes still fail in the constructor with size_mismatch_exception before anything is minimised.

The return type needs thought. deconvf returns a doubleSignal1d and deconvh a psf1d, but the blind problem has two results. Returning the blurset itself is the least invasive option. getF_hat and getH_hat already exist and are public, and the caller can also read getObjective, getG_hat and the gradient norms tracked by the objectives. I am not adding a new result type for that reason.

The full overload takes lambda_f, lambda_h, norm_f, norm_h, theta, max_iter, verbose and beta. A short overload takes just the data, the psf, the mode and the two lambdas. It defaults to total variation for both, theta 1e-6, std_blind_iter (20) outer rounds, no output and std_beta, which mirrors the defaults of deconvf. With max_iter at 0 or below, the loop body never runs. The returned blurset then holds the starting estimates, normalised so the psf has unit sum. I state that in the documentation so nobody reads it as a failure.

The starting psf is normalised once before the loop as well. The first f half step then already works in the unit-sum convention, and getObjective before the loop measures the same quantity it measures after each round. Since normalizeH preserves f_hat*h_hat, this does not change the data fit of the starting point. For a psf that already sums to one, such as one produced by psf1d.gauss (which is probably normalised), it changes nothing at all.

The verbose output stays in the existing style. The inner helper prints a dot per minimiser step as before, and the outer loop prints a bar after each round so the two levels can be told apart. Unlike deconvh, nothing is printed unconditionally. I leave the unconditional length printing in deconvh as it is, since changing it is not part of this task. I also update the class comment so that it mentions the alternating joint estimate next to the separate MAP estimates.

Nothing the existing callers use changes. deconvf and deconvh keep their signatures, defaults, results and exceptions. The objectives, the constructor and fitToData_f and fitToData_h are untouched. The gradient check in the L-BFGS test still sees the same objectivef.

A test should pin down several things. First, noise-free data g = conv(f, h, 'f') with a box f and a unit-sum Gaussian h, run from a slightly wrong Gaussian start with small lambdas, should reduce getObjective below its starting value. Second, the returned h_hat should sum to one within rounding. Third, the product of the returned estimates should reproduce g closely. Fourth, max_iter = 0 should return the normalised starting estimates unchanged. Finally, the existing deconvf and deconvh cases should still pass exactly as before, because their loops now only go through the uncapped helper.

@@ -15,7 +15,9 @@
  *  estimate for the) real signal f are known.
  *  <p>
  *  The blurset class conditions on g,h and does 
- *  MAP estimates for f and/or h.
+ *  MAP estimates for f and/or h. With deconvblind both f and h
+ *  are estimated jointly from g alone by alternating between the
+ *  two MAP problems, keeping the psf normalised to unit sum.
  *  
  */
 public class blurset {
@@ -72,6 +74,14 @@
      */
     private double beta;
     private static final double std_beta = .0000001;
+    /** Default number of outer rounds (one f step and one h step each)
+     *  of the blind deconvolution.
+     */
+    private static final int std_blind_iter = 20;
+    /** Maximum number of minimiser steps per half step of the
+     *  blind deconvolution.
+     */
+    private static final int std_inner_steps = 50;
 
     /** Sets up an object for an equation set containing a blurred
      *   signal, the real signal, and a psf (en)capsuled as doubles
@@ -217,6 +227,38 @@
     }
     public objectiveh getJh() {
 	return Jh;
+    }
+
+    /** Joint MAP objective for the current estimates f_hat and h_hat:
+     *  the squared residual plus lambda_f times the norm of f_hat plus
+     *  lambda_h times the norm of h_hat. A norm of 1 selects total
+     *  variation smoothed by beta, any other value Tikhonov.
+     *  Note that rescaling f_hat and h_hat against each other keeps the
+     *  residual but changes the regularisation terms.
+     */
+    public double getObjective()
+	throws invalid_data_exception, size_mismatch_exception {
+	double f_norm, h_norm;
+	if (norm_f == 1) f_norm = f_hat.normTV(beta);
+	else f_norm = f_hat.normTK2();
+	if (norm_h == 1) h_norm = h_hat.normTV(beta);
+	else h_norm = h_hat.normTK2();
+	return fitToData_f() + lambda_f * f_norm + lambda_h * h_norm;
+    }
+
+    /** Rescales h_hat to unit sum and f_hat by the inverse factor, which
+     *  leaves the convolution f_hat*h_hat unchanged. Does nothing if the
+     *  entries of h_hat sum to zero.
+     */
+    private void normalizeH()
+	throws invalid_data_exception, size_mismatch_exception {
+	h_hat.validatePhys();
+	double[] h_array = h_hat.getDataArray();
+	double sum = 0.;
+	for (int i=0; i<h_hat.getLength(); i++) sum += h_array[i];
+	if (sum == 0.) return;
+	h_hat.mult(1./sum);
+	f_hat.mult(sum);
     }
 
 
@@ -384,12 +426,9 @@
 
 	fminunc1d_iter minobj = new fminLBFGS1d(bl.getJf(), bl.getF_hat(), theta, 5);
 	
-	// There is no iteration cap; the loop ends only when the minimiser reports a minimum or
+	// There is no iteration cap; the minimiser runs until it reports a minimum or
 	// throws.
-	while (!minobj.isMin()) {
-	    if (verbose == 1) System.out.print('.');
-	    minobj.step();
-	}
+	runMin(minobj, 0, verbose);
 	return new doubleSignal1d(bl.getF_hat());
     }
 
@@ -443,11 +482,90 @@
 	
 	fminunc1d_iter minobj = new fminLBFGS1d(bl.getJh(), bl.getH_hat(), theta, 5);
 	
+	runMin(minobj, 0, verbose);
+	return new psf1d(bl.getH_hat());
+    }
+
+    /** Steps a minimiser until it reports a minimum. If max_steps is
+     *  positive at most max_steps steps are taken, otherwise there is
+     *  no cap. Prints a dot per step if verbose is 1.
+     *  Returns true if a minimum was reached.
+     */
+    private static boolean runMin(fminunc1d_iter minobj, int max_steps,
+				  int verbose)
+	throws invalid_data_exception, size_mismatch_exception,
+	       min_failed_exception {
+	int steps = 0;
 	while (!minobj.isMin()) {
+	    if (max_steps > 0 && steps >= max_steps) return false;
 	    if (verbose == 1) System.out.print('.');
 	    minobj.step();
-	}
-	return new psf1d(bl.getH_hat());
+	    steps++;
+	}
+	return true;
+    }
+
+    // Blind deconvolution: joint estimate of f and h from g alone
+    public static blurset deconvblind(doubleSignal1d blurred, psf1d psf,
+				      char mode, double lambda_f,
+				      double lambda_h)
+	throws invalid_data_exception, size_mismatch_exception,
+	       min_failed_exception {
+	return deconvblind(blurred, psf, mode, lambda_f, lambda_h, 1, 1,
+			   1e-6, std_blind_iter, 0, std_beta);
+    }
+    /** Estimates both the real signal and the psf from the blurred
+     *  signal by alternating minimisation: each round minimises the
+     *  objective for f with h fixed, then the objective for h with f
+     *  fixed, and rescales both so that the psf sums to one.
+     *  <p>
+     *  psf is the starting psf; the starting f is the data convolved
+     *  with it in the given mode, as in deconvf. The rounds stop when
+     *  the joint objective changes by at most theta times
+     *  max(|objective|,1) or after max_iter rounds. With max_iter <= 0
+     *  the normalised starting estimates are returned.
+     *  <p>
+     *  The estimates are read from getF_hat() and getH_hat() of the
+     *  returned blurset.
+     */
+    public static blurset deconvblind(doubleSignal1d blurred, psf1d psf,
+				      char mode, double lambda_f,
+				      double lambda_h, int norm_f, int norm_h,
+				      double theta, int max_iter,
+				      int verbose, double beta)
+	throws invalid_data_exception, size_mismatch_exception,
+	       min_failed_exception {
+	doubleSignal1dfft g_fft, f_fft;
+	g_fft = new doubleSignal1dfft(blurred);
+	f_fft = doubleSignal1dfft.conv(g_fft, new doubleSignal1dfft(psf),mode);
+	blurset bl = new blurset(g_fft, f_fft, psf);
+	bl.setBeta(beta);
+
+	bl.setLambdaf(lambda_f);
+	bl.setNormf(norm_f);
+	bl.setLambdah(lambda_h);
+	bl.setNormh(norm_h);
+
+	bl.getF_hat().assign(f_fft);
+	bl.getH_hat().assign(psf);
+	bl.normalizeH();
+
+	double J_old = bl.getObjective();
+	for (int it=0; it<max_iter; it++) {
+	    // Fresh minimisers each half step, since the other estimate
+	    // has changed the objective since the last one.
+	    runMin(new fminLBFGS1d(bl.getJf(), bl.getF_hat(), theta, 5),
+		   std_inner_steps, verbose);
+	    runMin(new fminLBFGS1d(bl.getJh(), bl.getH_hat(), theta, 5),
+		   std_inner_steps, verbose);
+	    bl.normalizeH();
+	    double J = bl.getObjective();
+	    if (verbose == 1) System.out.print('|');
+	    if (Math.abs(J_old - J) <= theta * Math.max(Math.abs(J_old), 1.))
+		break;
+	    J_old = J;
+	}
+	return bl;
     }
 
     /** Objective function for f.
